The pressure tutorial's description image is measured at its natural size with no width limit. On a narrow screen, or with a large image, it is wider than the screen and runs past both edges or is cut off. The details image below it already keeps 16 dp from the sides, but the description image does not, so the two look inconsistent.

The description image should scale down, keeping its aspect ratio, to fit within the same 16 dp side margins. The details image should also stay 16 dp clear of the bottom edge, so the overlay stays readable on small devices.

Today `setupContent` builds two `ImageView`s the same way: new view, `setAdjustViewBounds(true)`, then `setImageResource`. The description image is then measured with two `UNSPECIFIED` specs before it goes to `addViewCenteredToRect`. The comment says it is measured so the helper has a real size to centre on the rect. So the size the helper uses is probably exactly this measured size, and that size is the drawable's intrinsic width and height with no upper bound.

That is the cause. `UNSPECIFIED` tells the `ImageView` it may be as wide as it likes, so `adjustViewBounds` never has a reason to shrink anything. Take a screen 1080 px wide at density 3 and a description drawable of 1200 by 600 px. Today it measures at 1200 by 600 and is centred on the status layout's rect, so about 60 px hang off each side.

The details image does not have this problem. It is added with `WRAP_CONTENT` params and 16 dp left and right margins, and `RelativeLayout` turns that into an `AT_MOST` width spec for the child.

The fix that fits the existing code is to measure the description image with an `AT_MOST` width spec instead of `UNSPECIFIED`. The limit is the screen width from the activity's `DisplayMetrics`, minus twice the same 16 dp margin, converted with `Utils.convertDpToPixel` as the code already does. Height stays `UNSPECIFIED`. With adjust-view-bounds on and a non-exact height, `ImageView` can only satisfy the width cap by scaling the height down in proportion. In the example the cap is 1080 − 2 × 48 = 984, so the measured size becomes 984 by 492 and the centring helper gets a size that fits.

An image narrower than the cap, say 600 by 300, still measures 600 by 300, so nothing changes on screens where it already fits. I clamp the cap at zero so a very small display can never produce a negative spec size.

I considered capping the image with `setMaxWidth` instead, but the measure spec is an input this code already controls. It also keeps the sizing decision in the one call the comment explains, so I keep the `measure` call and only change its width spec. The comment gains a sentence saying why the width is capped.

For the details image I add one thing: a bottom margin equal to the side margin. When the overlay has a fixed height, `RelativeLayout` offers a wrap-content child the space below its `topMargin`, less the bottom margin. The tall image then scales down and stops 16 dp short of the bottom edge instead of touching it. Horizontal placement is unchanged: the same left and right margins and the same `CENTER_HORIZONTAL` rule.

Since both images are built identically, I move that setup into a small private helper that takes the drawable resource. I also compute the 16 dp margin once through another small helper, replacing the two repeated conversions. Neither is visible outside the class. `getInstance`, `setupContent` and `onDismiss` keep their signatures, so the controller's call to `getInstance` with the view-bounds map works as before. The Gemius requests stay where they are, one at the start of setup and one after dismissal. The file header gains a line describing the scaling and the bottom margin, and `android.util.DisplayMetrics` needs importing.

Edge cases: the bounds map must still hold both view ids. The existing comment says so, and the lookups are unchanged. `detailViewBounds.top` is still the top margin. The screen width from `DisplayMetrics` is probably the same reference frame the bounds map uses, since both come from the window. That still has to be checked on devices with cutouts or multi-window.

A test should pin down three things. A drawable wider than the screen minus 32 dp measures to exactly that width, with its height scaled by the same ratio. A narrow drawable keeps its intrinsic size. The details image's layout params carry equal left, right and bottom margins of 16 dp in pixels.

@@ -3,11 +3,14 @@
  * weather_pressure_status_layout; the other has its top at the top of
  * weather_pressure_status_scroll and is centred horizontally with 16 dp side margins.
  * GemiusHelper.sendPartialRequest runs both when the content is built and after dismissal.
+ * Both images keep 16 dp clear of the screen sides and are scaled down, keeping their aspect
+ * ratio, when they would not fit; the second image also keeps 16 dp clear of the bottom.
  */
 package com.branorix.pogoda.tutorial;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,25 +36,30 @@
     public void setupContent(RelativeLayout layout, HashMap<Integer, Rect> tutorialViewsBounds) {
         GemiusHelper.sendPartialRequest(getContext());
 
-        final ImageView pressureDesc = new ImageView(getActivity());
-        pressureDesc.setAdjustViewBounds(true);
-        pressureDesc.setImageResource(R.drawable.help_weather_pressure_desc);
+        final int sideMargin = getSideMarginPx();
+        final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+
+        final ImageView pressureDesc = createTutorialImage(R.drawable.help_weather_pressure_desc);
         // Measured up front so addViewCenteredToRect has a real size to centre on the rect;
-        // unmeasured, the image would be given zero width and height.
-        pressureDesc.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // unmeasured, the image would be given zero width and height. The width is capped at the
+        // screen width less both side margins, so a wide image is scaled down (adjustViewBounds
+        // keeps its aspect ratio) instead of running past the screen edges.
+        final int maxDescWidth = Math.max(metrics.widthPixels - 2 * sideMargin, 0);
+        pressureDesc.measure(View.MeasureSpec.makeMeasureSpec(maxDescWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addViewCenteredToRect(layout, pressureDesc, tutorialViewsBounds.get(R.id.weather_pressure_status_layout));
 
         // add detail view text
         final Rect detailViewBounds = tutorialViewsBounds.get(R.id.weather_pressure_status_scroll);
-        final ImageView moreDetails = new ImageView(getActivity());
-        moreDetails.setAdjustViewBounds(true);
-        moreDetails.setImageResource(R.drawable.help_weather_pressure_more_details);
+        final ImageView moreDetails = createTutorialImage(R.drawable.help_weather_pressure_more_details);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) Utils.convertDpToPixel(16, getActivity());
-        params.rightMargin = (int) Utils.convertDpToPixel(16, getActivity());
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // When the overlay has a fixed height, the bottom margin is taken off the space offered
+        // below topMargin, so a tall image is scaled down instead of touching the bottom edge.
+        params.bottomMargin = sideMargin;
         // The bounds map must hold both weather_pressure_status_layout and
         // weather_pressure_status_scroll.
         params.topMargin = detailViewBounds.top;
@@ -67,4 +75,15 @@
         GemiusHelper.sendPartialRequest(getContext());
     }
 
+    private ImageView createTutorialImage(int drawableRes) {
+        final ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageResource(drawableRes);
+        return image;
+    }
+
+    private int getSideMarginPx() {
+        return (int) Utils.convertDpToPixel(16, getActivity());
+    }
+
 }
